When the first page comes back with a non-zero CODE, the list just sits empty with no message. After an empty first page, the no-data screen hides the list and its pull-down, so there is no way to try again. Both states should offer a tap to retry.

In firstPageData, onSuccess only acts when the "head" CODE is "0". Any other code falls through silently. By then datas has already been cleared and notified, so the user sees a blank list with no hint that anything went wrong. The other dead end is the empty first page. That branch calls noData(), which hides mRefreshView. Hiding it removes the pull-down that would normally call onHeaderRefresh, and nothing else on the no-data screen starts a reload. The only state with a retry path today is the network layout, through netOnclick.

I want to reuse that path rather than invent a new error view. A rejected first page gets an else branch that calls loadFail(). The user then gets the same tappable network layout as for a transport error. For the no-data screen, I add an @Event handler on R.id.nodata_layout, since the layout is already injected by that id. The handler calls loadSuccess() and then firstPageData(). Restoring the list first matters. loadFail() shows the network layout without touching the no-data layout, so a failed retry would otherwise leave both layouts visible. Hiding the no-data layout up front avoids that without changing loadFail and its documented behaviour.

Two examples. A first-page reply whose head CODE is "1" today leaves the cleared, empty list visible and never shows another layout. With the change, mRefreshView goes GONE and mNetLayout becomes VISIBLE, and tapping it reloads page 1. A reply with CODE "0" and an empty retList still ends the footer with true and shows the no-data layout, as before. Tapping that layout now shows the empty list again and requests page 1 with the current SEARCH_PERIOD and sortType.

Stale replies still return on the requestSeq check before the new branch, so a superseded request cannot pop up the network layout. onFinished still stops the header indicator for every first-page request. The moreData paths are untouched. A test should pin down three things: a non-"0" first-page code shows the network layout, a tap on the no-data layout triggers a fresh page-1 request with the list visible, and a failure of that retry leaves only the network layout showing.

@@ -244,8 +244,8 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                // Only CODE "0" from the "head" object is handled; other codes leave the cleared
-                // list showing with no layout change.
+                // Only CODE "0" from the "head" object fills the list; any other code swaps the
+                // cleared list for the network layout so the user can retry by tapping it.
                 String code = JsonUtil.parseJsonStr(JsonUtil.parseJsonStr(result).get("head")).get("CODE");
                 if ("0".equals(code)) {
                     loadSuccess();
@@ -270,6 +270,8 @@
                         mRefreshView.onFooterRefreshComplete(true);
                         noData();
                     }
+                } else {
+                    loadFail();
                 }
             }
 
@@ -373,6 +375,16 @@
     }
 
     /**
+     * The no-data layout hides the list and its pull-down, so tapping it is the way to retry. The
+     * list is shown again first so a failed retry leaves only the network layout visible.
+     */
+    @Event(R.id.nodata_layout)
+    private void noDataOnclick(View v) {
+        loadSuccess();
+        firstPageData();
+    }
+
+    /**
      * Makes the list visible and hides both the network and no-data layouts.
      */
     void loadSuccess() {
